The community tab tests do far more work per check than they need. Every wait for a text first lists all texts of the page just to prepare a failure message, even when the check passes, and each follow-up check lists the whole page again. Passing tests should list a page's texts no more often than the checks need. A failing wait should report what the page holds when the wait gives up, not what it held beforehand, and a failing group of checks should name every missing text. All present checks must stay as strict as they are.

The cost here sits in how these tests look at a page. `Screens.texts(page)` collects the texts shown under a view, which probably means visiting every child of a fully inflated page. The tests call it very freely, so the code that runs most often in them is a walk whose result is usually thrown away.

The largest waste is the pattern `assertTrue(Screens.texts(page).toString(), Screens.waitForText(page, "美食天地"))`. Java evaluates both arguments before calling `assertTrue`, so the texts are gathered and joined into a string on every run, whether or not the check fails. On a passing run that string is never read by anyone.

The same evaluation order makes the message misleading. The first argument is computed before the second, so the listing is taken before `waitForText` begins waiting. When the forums never arrive, the failure shows the page as it was just after the tap, not what it held once the wait ended. Delaying the listing until the wait has failed fixes both the cost and the message.

The second waste is the run of `contains` checks. In the first forum test, the texts "生活圈", "兴趣部落", "本地新闻" and "吃货聚集地" each trigger a fresh listing of the same page. The notice test does the same for "私信", "2" and "回复我的". Nothing happens between those lines that is meant to change the page, so one listing can answer all of them.

Counted for the first forum test, the present lines make five explicit listings of the forum page, one for the message and four for the checks, and then one more for the opened forum's page. With the new lines a passing run makes one, shared by the four checks. The notice test goes from four to one. In the two tests that reach the second group, the listings that only feed messages go from two and three to none.

I put the wait in `assertComesUp`, which calls `waitForText` first and only reads the texts if it returns false. The checks that follow a wait go through `assertShows`, which takes one listing and tests every expected text against it. I considered a single helper for both, but waiting on each text would add polling where the present checks demand that the text is already there, and that would loosen them. Keeping them apart preserves the distinction between a text that may still be arriving and one that must be present now.

Inside `assertShows` I keep exact membership through `contains` on the collection. It would be tempting to join the texts into one string and search that, but then "2" would match inside any longer number or sentence, and the notice count check would lose its meaning. With a listing that holds "12" but no "2", the present check fails, and the new one must fail too.

A failing group can also say more at no extra cost. Today, if both "本地新闻" and "吃货聚集地" are absent, the first `assertTrue` stops the test with no message and the second is never reached. Since the listing is already in hand, I collect the missing texts and fail once with both of them and the texts the page does show. A single absent text still fails the test, so the strictness is unchanged.

Three tests open the forum page by the same steps: tap `community_bbs_btn`, take the visible `ModCommunityStyle1ForumFragment`, wait for "美食天地". Each of them carries its own copy of the eager listing. I move those steps into `openForums`, so the expensive form has no copy left to be picked up by the next test. It takes the community fragment as an argument, because the life page test needs that fragment again afterwards to tap `community_life_btn`.

The life page test needs care, since it compares the page view it got first with the one visible after the cell is tapped. `openForums` returns the same `getView()` result that the test reads today, so that comparison still speaks about the page that was opened first. Its wait for "兴趣部落" on the life page and for "摄影" in the list keep their places and only stop listing texts up front.

One assumption behind the single listing is that the page does not change between consecutive checks. All of these reads happen in a row with no tap and no wait between them, so a new listing should give the same answer as the previous one, unless listing the texts itself lets pending work run, which is unlikely. The wait that comes first in both tests is what makes the data present, and it stays first.

I declare the listing as `Collection<?>`, since all the helper needs from it is `contains` and a readable form for the message. The present lines already use it in just those two ways. It is probably a list of strings, which still has to be checked against the declaration, and the wildcard keeps the helper indifferent to the exact element type. Both assertion helpers declare `throws Exception`, like the tests that call them, so any checked exception from the wait passes through as it does now.

I leave `waitForText` itself alone. It probably looks through the page repeatedly while it waits, and that work is needed to notice the text arriving. Changing how often it polls would affect whatever else uses it, and would trade speed for the risk of missed or late results. The listings around it are pure overhead and can go without such a trade.

What the tests pin down stays the same: the same texts on the same pages, the same pager position, in the same order. A good manual check is to misspell one expected text in a wait and two in a group. The first should end with the page's texts as they are after the wait, and the second should name both misspelled texts in one failure. I take no timings into account here, since the saving follows directly from the number of listings.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /**
@@ -54,6 +59,45 @@
         return Screens.visible(activity, ModCommunityStyle1Fragment.class);
     }
 
+    /**
+     * Taps the community fragment's forum button and waits until the forums of the first group have
+     * loaded. It returns the view of the forum page that is visible afterwards.
+     */
+    private static View openForums(MainTabActivity activity, ModCommunityStyle1Fragment community) throws Exception {
+        Screens.tap(community.getView().findViewById(R.id.community_bbs_btn));
+        View page = Screens.visible(activity, ModCommunityStyle1ForumFragment.class).getView();
+        assertComesUp(page, "美食天地");
+        return page;
+    }
+
+    /**
+     * Waits for the text to come up in the page. The page's texts are listed only once the wait has
+     * failed: a passing check does not pay for the message, and a failing one reports the page as it
+     * is after the wait.
+     */
+    private static void assertComesUp(View page, String text) throws Exception {
+        if (!Screens.waitForText(page, text)) {
+            fail(text + " did not come up in " + Screens.texts(page));
+        }
+    }
+
+    /**
+     * Checks, without waiting, that the page shows each of the texts as a whole text of its own. The
+     * page's texts are listed once for all of them, and a failure names every one that is missing.
+     */
+    private static void assertShows(View page, String... expected) throws Exception {
+        Collection<?> shown = Screens.texts(page);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail(missing + " missing in " + shown);
+        }
+    }
+
     @After
     public void firstGroupAgain() {
         // The forum list opens at the group last chosen (a static): the next test starts at the first.
@@ -63,39 +107,30 @@
     @Test
     public void forumButtonListsTheForumsOfTheFirstGroup() throws Exception {
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        ModCommunityStyle1Fragment community = open(activity);
-        Screens.tap(community.getView().findViewById(R.id.community_bbs_btn));
-        ModCommunityStyle1ForumFragment forums = Screens.visible(activity, ModCommunityStyle1ForumFragment.class);
-        View page = forums.getView();
-        // Waiting for 美食天地 means the forums have loaded. The group columns and the other texts are
-        // then read from the same tree.
-        assertTrue(Screens.texts(page).toString(), Screens.waitForText(page, "美食天地"));
-        assertTrue(Screens.texts(page).contains("生活圈"));
-        assertTrue(Screens.texts(page).contains("兴趣部落"));
-        assertTrue(Screens.texts(page).contains("本地新闻"));
-        assertTrue(Screens.texts(page).contains("吃货聚集地"));
+        View page = openForums(activity, open(activity));
+        // The forums have loaded by now, so the group columns and the other texts are all read from
+        // one listing of the page.
+        assertShows(page, "生活圈", "兴趣部落", "本地新闻", "吃货聚集地");
 
         // The tap goes to the parent of the forum's name, the cell that starts the forum page in a
         // new activity.
         Screens.tap((View) Screens.viewWithText(page, "美食天地").getParent());
         FragmentActivity forum = Screens.openStarted(activity);
         View forumPage = Screens.visible(forum, ModCommunityStyle1ForumDetail1Fragment.class).getView();
-        assertTrue(Screens.texts(forumPage).toString(), Screens.waitForText(forumPage, "周末去哪吃"));
+        assertComesUp(forumPage, "周末去哪吃");
     }
 
     @Test
     public void aTapOnTheSecondGroupShowsItsForums() throws Exception {
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        Screens.tap(open(activity).getView().findViewById(R.id.community_bbs_btn));
-        View page = Screens.visible(activity, ModCommunityStyle1ForumFragment.class).getView();
-        assertTrue(Screens.texts(page).toString(), Screens.waitForText(page, "美食天地"));
+        View page = openForums(activity, open(activity));
         CommunityBBSDataList groups = Screens.find(page, CommunityBBSDataList.class);
 
         // Tapping 兴趣部落 in the column bar selects the second group. Pager page 1 and a list showing
         // 摄影 confirm it.
         Screens.tap(Screens.viewWithText(groups.getCompColumnBarBase(), "兴趣部落"));
         View shown = groups.getCurrentListViewLayout();
-        assertTrue(Screens.texts(shown).toString(), Screens.waitForText(shown, "摄影"));
+        assertComesUp(shown, "摄影");
         assertEquals(1, groups.getViewPager().getCurrentItem());
     }
 
@@ -109,15 +144,13 @@
         try {
             MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
             ModCommunityStyle1Fragment community = open(activity);
-            Screens.tap(community.getView().findViewById(R.id.community_bbs_btn));
-            View page = Screens.visible(activity, ModCommunityStyle1ForumFragment.class).getView();
-            assertTrue(Screens.texts(page).toString(), Screens.waitForText(page, "美食天地"));
+            View page = openForums(activity, community);
 
             // The forum page was opened first, so the life page's cell is expected to switch that
             // same page.
             Screens.tap(community.getView().findViewById(R.id.community_life_btn));
             View life = Screens.visible(activity, ModCommunityStyle1LifeFragment.class).getView();
-            assertTrue(Screens.texts(life).toString(), Screens.waitForText(life, "兴趣部落"));
+            assertComesUp(life, "兴趣部落");
             Screens.tap(MixListScreensTest.clickable(Screens.viewWithText(life, "兴趣部落")));
             // the forum page is shown again, not rebuilt
             assertEquals(page, Screens.visible(activity, ModCommunityStyle1ForumFragment.class).getView());
@@ -127,7 +160,7 @@
             Screens.waitUntil(() -> groups.getViewPager().getCurrentItem() == 1);
             assertEquals(1, groups.getViewPager().getCurrentItem());
             View shown = groups.getCurrentListViewLayout();
-            assertTrue(Screens.texts(shown).toString(), Screens.waitForText(shown, "摄影"));
+            assertComesUp(shown, "摄影");
         } finally {
             Screens.stopServer(own);
             Screens.use(server);
@@ -165,10 +198,8 @@
         ModCommunityStyle1Fragment community = open(activity);
         Screens.tap(community.getView().findViewById(R.id.community_msg_btn));
         View page = Screens.visible(activity, ModCommunityStyle1NewsFragment.class).getView();
-        assertTrue(Screens.texts(page).toString(), Screens.waitForText(page, "评论我的"));
-        assertTrue(Screens.texts(page).contains("私信"));
+        assertComesUp(page, "评论我的");
         // 2 is one of the counts shown beside the notice rows.
-        assertTrue(Screens.texts(page).contains("2"));
-        assertTrue(Screens.texts(page).contains("回复我的"));
+        assertShows(page, "私信", "2", "回复我的");
     }
 }
